A long rough stretch is reported as a single hard hit. When qualifying samples follow one another closely, they all merge into one moment, however many seconds lie between the first and the last. Heavy hits several seconds apart disappear behind the strongest one, and lowering the g threshold can show fewer hits than raising it. Hits that are clearly apart in time should each be reported, and a lower threshold should never hide a hit that a higher one shows. Isolated hits should come out as they do today. Longer hit lists for rough sessions are expected.

The grouping loop in `find` walks `gTrace` in order and compares each qualifying sample with `last`, which is the time of the previous qualifying sample and not the time of the peak that it has kept. Every sample that reaches `minG` moves `last` forward, even when it is weaker than the kept peak. A run of samples that are each at most `MIN_GAP_S` apart therefore never ends the moment. The comment in the loop says so itself: samples at 0, 2, 4 and 6 s become one moment.

That does not match the description of the function, which speaks of samples within `MIN_GAP_S` of each other. The samples at 0 s and 6 s are twice that far apart. On a rough section where the load keeps touching the threshold, the whole section collapses into its single strongest sample, and every other heavy hit is lost.

The worse effect is on the threshold. Take 3.2 g at 0 s, 6.5 g at 2 s, 3.1 g at 4 s and 6.1 g at 6 s. With `minG` at 3.0, the present loop keeps only 6.5 g at 2 s, because the weak sample at 4 s links the two heavy ones. With `minG` at 6.0 that weak sample is skipped, the gap becomes 4 s, and both heavy hits are reported. The review screen lets the user move the threshold between 3 g and 6 g, so loosening it there can make a heavy hit vanish.

The smallest repair would be to measure the gap from the kept peak instead of from the previous sample. That stops the endless chain, but the result would still depend on which sample happens to open a moment. With 4.0 g at 0 s, 5.0 g at 3 s and 6.0 g at 6 s, the peak would move from 0 to 3 and then to 6 s, so a steadily rising load could still chain. Closing a moment a fixed time after its first sample has a similar flaw, because a weak early sample decides where the boundaries fall, and changing the threshold shifts them.

I prefer to choose the peaks by strength. The qualifying samples are sorted by descending g, and each one is kept unless a peak that is already kept lies within `MIN_GAP_S` of it on either side. Whether a sample survives then depends only on samples that are at least as strong. Raising `minG` removes samples from the weak end of that order and cannot affect a decision made earlier in it, so the result at a higher threshold is exactly the stronger part of the result at a lower one. In the example above, both thresholds now give 6.5 g at 2 s and 6.1 g at 6 s. The samples at 0 s and 4 s are each 2 s from a stronger peak and are absorbed.

The details of the present behaviour that make sense should survive. The comparison stays inclusive, so two samples exactly 3 s apart are still one moment. On a tie the earlier sample still wins, because `sortedByDescending` is stable and the trace is probably in time order, as the use of `s.gTrace.last().t` for the duration suggests. An isolated pair such as 4.0 g at 10 s and 5.0 g at 12 s gives 5.0 g at 12 s both before and after. The peaks are put back into time order before they are returned, so the stable sort on `dateMs` still leaves the hits of one session in time order.

The jump check also benefits, because it looks only at the time of the kept peak. Suppose a jump has `timeSec` 10 and `airSec` 1, so its window ends at 14 s, and the trace has 7.0 g at 12 s, 4.2 g at 14 s, 4.5 g at 16 s and 5.0 g at 18 s. At a threshold of 4.0, the present loop reports only the landing. The coach asks for hits at 4.0 and discards those near a jump, so it gets nothing from this stretch. With the new selection, 5.0 g at 18 s is a hit of its own outside the window, and the coach receives it.

Comparing each sample with every kept peak is quadratic in the worst case, but the peaks are always more than 3 s apart, so an hour of riding can hold at most about 1200 of them. A plain list is enough. Since `spots` works on the hits it is given, its counts will probably rise for rough places as well, which follows from the same correction.

Tests should pin down the four-sample example at both thresholds, the inclusive 3 s boundary, a tie, and the landing followed by a rough stretch. The most valuable one takes a dense trace and checks that the hits at a higher threshold equal the hits at a lower threshold filtered by g.

@@ -1,4 +1,6 @@
 package com.quaterel.core
+
+import kotlin.math.abs
 
 /**
  * Finds hard-hit moments — samples whose g load reaches a threshold — in
@@ -6,6 +8,8 @@
  */
 object HardHitFinder {
 
+    /** A peak absorbs the samples up to this many seconds before and after it,
+     *  so two moments of one session are always further apart than this. */
     private const val MIN_GAP_S = 3.0
     private const val SPOT_METRES = 40.0
     private const val MIN_VISITS = 2
@@ -14,8 +18,9 @@
     const val VIOLENT_MIN_G = 6.0
 
     /** Every qualifying moment in [sessions], newest first. Test sessions are
-     *  skipped. Samples within [MIN_GAP_S] of each other count as ONE moment,
-     *  keeping the peak. */
+     *  skipped. A peak and the samples within [MIN_GAP_S] of it that are no
+     *  stronger count as ONE moment, so a long rough stretch gives several.
+     *  Raising [minG] only drops the weaker moments; it never adds or moves one. */
     fun find(sessions: List<Session>, minG: Double): List<HardHit> = buildList {
         for (s in sessions) {
             if (s.test || s.gTrace.isEmpty()) continue
@@ -23,20 +28,7 @@
             // seconds with a last sample at 540 gives 600, so hits after t=400 count as late.
             val duration = maxOf(s.movingSeconds.toDouble(), s.gTrace.last().t, 1.0)
 
-            val kept = mutableListOf<GSample>()
-            var last = -100.0
-            for (p in s.gTrace) {
-                if (p.g < minG) continue
-                // The gap is measured from the previous qualifying sample, so samples at 0, 2, 4
-                // and 6 s chain into one moment. On a tie the earlier peak stays.
-                if (kept.isNotEmpty() && p.t - last <= MIN_GAP_S) {
-                    if (p.g > kept.last().g) kept[kept.lastIndex] = p
-                } else {
-                    kept.add(p)
-                }
-                last = p.t
-            }
-            for (p in kept) {
+            for (p in peaksOf(s.gTrace, minG)) {
                 // The window runs from 2 s before takeoff to 3 s after landing.
                 val overAir = s.jumpList.any { j ->
                     p.t >= j.timeSec - 2 && p.t <= j.timeSec + j.airSec + 3
@@ -59,6 +51,26 @@
             }
         }
     }.sortedByDescending { it.dateMs }
+
+    /** Reduces one session's [trace] to the peaks of its moments, in time order,
+     *  looking only at samples that reach [minG].
+     *
+     *  Samples are tried from the strongest to the weakest, and one is dropped
+     *  when a peak already kept lies within [MIN_GAP_S] of it. Only a sample at
+     *  least as strong can therefore hide another, never a run of weaker samples
+     *  that links two hits. */
+    private fun peaksOf(trace: List<GSample>, minG: Double): List<GSample> {
+        // The sort is stable, so on a tie the earlier sample is tried first and stays.
+        val strongestFirst = trace.filter { it.g >= minG }.sortedByDescending { it.g }
+        val peaks = mutableListOf<GSample>()
+        // For example, 3.2 g at 0 s, 6.5 g at 2 s, 3.1 g at 4 s and 6.1 g at 6 s give the
+        // peaks at 2 s and 6 s, whether minG is 3.0 or 6.0.
+        for (p in strongestFirst) {
+            val absorbed = peaks.any { abs(it.t - p.t) <= MIN_GAP_S }
+            if (!absorbed) peaks.add(p)
+        }
+        return peaks.sortedBy { it.t }
+    }
 
     /** Hard-hit spots across all given hits (map layer). A "spot" is where you
      *  hit hard in at least [MIN_VISITS] different sessions — never one fluke. */
